Every write under rest/v1/snmp_settings handles a single setting: one add-or-update or one removal per request, for both SNMP v1 and v3. A client that loads or clears a whole set has to send a request for each entry and collect the answers itself.

Let clients post a JSON array of settings to `/snmpv1/batch` and `/snmpv3/batch`, and an array of ids to `/snmpv1/batch/remove` and `/snmpv3/batch/remove`. Entries should be handled in the order sent, and removal should report a result for every id. The existing endpoints must behave exactly as they do now.

The header comment describes the present design accurately: each endpoint makes one operator call and answers 200 with its result, or with no body for the add-or-update calls. The removal handlers show it plainly. `deleteSNMPv1Settings` has a plural name, but its body is one `Long id`, it calls `deleteSNMPv1Setting(id)` once, and it returns that one `Integer`. The v3 removal does the same. Nothing on the write side accepts more than one entry, so the need comes from the request shapes, not from a fault in any handler.

Take a client that wants to remove v1 settings 4 and 7. Today it posts 4 to `/snmpv1/remove`, reads the number that comes back, then posts 7 and reads another. Posting `[4, 7]` to that path is no way out, because the parameter is a single `Long` and the JSON conversion most likely rejects an array before the handler runs. With the batch path the client posts `[4, 7]` once and the operator is called with 4 and then 7. If the operator gives 1 for a setting it removed and 0 for one it did not find, which I infer from the `Integer` return type and still have to check, a missing 7 yields `[1, 0]`.

I considered widening the existing paths to accept either one value or an array. That would need a looser body type on handlers that clients already use, and the removal answer would have to switch between a bare number and an array depending on the input. Separate paths keep each contract fixed, and an existing request cannot change meaning by accident. Putting them under `/batch` next to the current paths also keeps the v1 and v3 split that the rest of the class follows.

For the removal answer I prefer a list of the operator's results in request order over a single total. A total of 1 for `[4, 7]` says that something was not removed but not which one, and the client would have to read the list again to find out. A map keyed by id is another option, but it has to do something special with repeated ids, and JSON turns its keys into strings. A list matched by position needs neither, and it passes each `Integer` through untouched, just as the single removal does.

Repeated ids follow from that choice. For `[4, 4]` the operator is called twice and two results come back, probably 1 and then 0. That is what two separate requests would give, so I leave duplicates alone. An empty array makes no operator call: removal answers `[]` and add-or-update answers 200 with no body. Sending nothing to do is harmless, and this class does not check its input anywhere else either.

The case that needs the most care is a failure part way through. The header says an operator exception propagates out of the handler unchanged, and I want the batches to follow the same rule. If the second of three settings makes the operator throw, the first has already been handed over and the third is never tried. For a removal the results gathered so far are lost with the response. Catching the exception and carrying on would require an error format that this controller does not have, so I keep the simple behaviour and state it in the comments.

Making a batch all-or-nothing would be attractive, but that is a question of transactions and belongs with the operator, not in a thin web layer. From here I can only repeat the calls that already exist, and each of those probably commits by itself, which still has to be checked. Promising atomicity in the controller would therefore be misleading. A client that sees a failed batch should read the list again before retrying.

The header comment has to change too, since "each endpoint makes one operator call" stops being true. I reword it to allow one call per element for the batches and to mention that earlier elements stay applied when a later one fails. The only other supporting change is an import of `ArrayList` for collecting the removal results. Plain loops suit the style here, and the v1 and v3 handlers mirror each other as the existing ones do.

Tests with a mocked operator should pin the call order for a batch of several entries, the removal answer matching the ids by position, the empty array, and a repeated id. One more should make the operator throw on the second element and verify that the first call happened and the third did not. Because v1 and v3 are near copies, each needs its own check that it reaches the right operator method. The single-entry paths deserve a check that a bare id still gives a bare number.

@@ -1,15 +1,17 @@
 /*
  * Exposes SNMP v1 and v3 setting lists under rest/v1/snmp_settings as thin wrappers over
- * SNMPSettingOperator: each endpoint makes one operator call and answers 200 with its result, or
- * with no body for the add-or-update calls. No endpoint here checks its input or turns an operator
- * result into an error status, so an exception thrown by the operator propagates out of the
- * handler unchanged.
+ * SNMPSettingOperator: each endpoint makes one operator call, or one per element for the batch
+ * endpoints, and answers 200 with the result, or with no body for the add-or-update calls. No
+ * endpoint here checks its input or turns an operator result into an error status, so an exception
+ * thrown by the operator propagates out of the handler unchanged. In a batch the calls made before
+ * the exception are not undone here.
  */
 package com.alroza.ppbe.center.web.controller.rest.v1;
 
 import com.alroza.ppbe.center.web.model.snmpSettings.SNMPSetting;
 import com.alroza.ppbe.center.web.model.snmpSettings.SNMPSettingOperator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -43,10 +45,35 @@
         return ResponseEntity.status(HttpStatus.OK).body(null);
     }
 
+    /**
+     * Hands the settings to the operator in the order sent. If the operator throws, the settings
+     * after the failing one are not attempted.
+     */
+    @PostMapping("/snmpv1/batch")
+    public ResponseEntity<?> addOrUpdateSNMPv1SettingBatch(@RequestBody List<SNMPSetting> snmPv1Settings) {
+        for (SNMPSetting snmPv1Setting : snmPv1Settings) {
+            snmpSettingOperator.addOrUpdateSNMPv1Setting(snmPv1Setting);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(null);
+    }
+
     @PostMapping("/snmpv1/remove")
     public ResponseEntity<Integer> deleteSNMPv1Settings(@RequestBody Long id) {
         Integer remove = snmpSettingOperator.deleteSNMPv1Setting(id);
         return ResponseEntity.status(HttpStatus.OK).body(remove);
+    }
+
+    /**
+     * Answers with one operator result per id, in the order the ids were sent. If the operator
+     * throws, the ids after the failing one are not attempted and no results are returned.
+     */
+    @PostMapping("/snmpv1/batch/remove")
+    public ResponseEntity<List<Integer>> deleteSNMPv1SettingBatch(@RequestBody List<Long> ids) {
+        List<Integer> removed = new ArrayList<>();
+        for (Long id : ids) {
+            removed.add(snmpSettingOperator.deleteSNMPv1Setting(id));
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(removed);
     }
 
     @GetMapping("/snmpv3")
@@ -71,10 +98,29 @@
         return ResponseEntity.status(HttpStatus.OK).body(null);
     }
 
+    @PostMapping("/snmpv3/batch")
+    public ResponseEntity<?> addOrUpdateSNMPv3SettingBatch(@RequestBody List<SNMPSetting> snmPv3Settings) {
+        // Same order and failure behaviour as the v1 batch.
+        for (SNMPSetting snmPv3Setting : snmPv3Settings) {
+            snmpSettingOperator.addOrUpdateSNMPv3Setting(snmPv3Setting);
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(null);
+    }
+
     @PostMapping("/snmpv3/remove")
     public ResponseEntity<Integer> deleteSNMPv3Settings(@RequestBody Long id) {
         // Same shape as the v1 removal, with the operator's Integer passed straight through.
         Integer remove = snmpSettingOperator.deleteSNMPv3Setting(id);
         return ResponseEntity.status(HttpStatus.OK).body(remove);
     }
+
+    @PostMapping("/snmpv3/batch/remove")
+    public ResponseEntity<List<Integer>> deleteSNMPv3SettingBatch(@RequestBody List<Long> ids) {
+        // One result per id in request order, as in the v1 batch removal.
+        List<Integer> removed = new ArrayList<>();
+        for (Long id : ids) {
+            removed.add(snmpSettingOperator.deleteSNMPv3Setting(id));
+        }
+        return ResponseEntity.status(HttpStatus.OK).body(removed);
+    }
 }
